The groups list gets into wrong states when loads overlap or fail. Pulling to refresh while another page is loading can leave pages out of order and rows duplicated. Scrolling for more also shows the centre progress bar. A failed first load leaves only a toast, and a refused later page puts its message over existing rows. Paging never ends if the server's page count shrinks, and a newly created group stays missing until a manual refresh.

Make loading predictable in all these cases, reload from the top after returning from the create screen, and tell users with an empty list how to retry.

The root of the problem is that the screen never records what a request is for. The render step decides between replacing and appending rows by reading binding.swipeContainer.isRefreshing at the moment a response arrives. That flag describes a spinner, not the response being handled, so the two can disagree as soon as a refresh overlaps another load.

Take a list where page 1 is loaded, pageNo is 2 and page 2 is in flight. The user pulls down, which turns the spinner on and requests page "1" at once. When the page 2 response arrives, isRefreshing is true, so the list is cleared and filled with page 2, and the spinner is switched off. When the page 1 response arrives, isRefreshing is false, so its rows are appended after page 2. pageNo ends at 2, and the next scroll to the bottom fetches page 2 a second time. This assumes that the view model lets both calls finish, which it probably does but which I still have to check.

I want the screen to remember the purpose of the request in flight. There are three purposes: the first load, a refresh, and the next page. The first two ask for page 1 and replace the rows, and the third asks for pageNo and appends. With that stored in loadType, the render step can test it directly, and the spinner goes back to being only a spinner.

Storing the purpose is only safe if it cannot change while a request is outstanding. So a refresh requested during a load must wait: refreshGroups sets refreshPending and leaves the swipe spinner running, and the refresh starts once the current load has ended. In the example above, page 2 is appended after page 1 as usual, then page 1 is requested, and its response replaces everything. The list ends with page 1 only and pageNo is 2, which is a consistent state.

An alternative is to compare current_page in the response with the page that was asked for and drop anything that does not match. I prefer not to, because an error response gives the screen no page to compare, and a dropped response could leave isLoading set to true. Cancelling the older call would also work, but that belongs in the view model. Waiting costs at most one extra response time and keeps the whole solution inside this activity.

Success and error both end a load with the same cleanup: hide two progress bars, stop the swipe spinner and reset isLoading. Starting a waiting refresh belongs at exactly that point, so I put the cleanup in one function, finishLoad, and call it last in both branches. The position matters. The new request probably sets a LOADING value on the same LiveData that is still being dispatched, and LiveData then delivers that value after the current observer call returns. Nothing in either branch may run after finishLoad and undo the new state, and pageNo++ must already have happened.

The LOADING branch has the same confusion on a smaller scale. It shows the centre progress bar whenever the swipe spinner is off, and that includes a scroll-triggered load, which has already shown progressBarPagination. The user therefore gets two indicators for one request. Choosing the indicator by loadType gives exactly one: the centre bar for the first load, the pagination bar for the next page, and the swipe spinner for a refresh.

The end-of-list test also needs attention. It compares pageNo - 1 with lastPage for equality, which only holds when the counts line up exactly. Suppose pages 1 and 2 are loaded with last_page 3, and groups are then removed so that the response for page 3 reports last_page 2. pageNo becomes 4 and lastPage becomes 2; 4 - 1 == 2 is false, so paging carries on through pages 4, 5 and beyond. With pageNo > lastPage, 4 > 2 is true and paging stops. The ordinary case is unchanged: with lastPage 3 and pageNo 4, both forms are true, and with pageNo 3 both are false. Before anything has loaded, pageNo 1 and lastPage 0 also make both forms true.

Opening AddEditGroupActivity is a plain startActivity call, and nothing there arranges a reload afterwards. I considered asking that activity for a result, but that would require it to set one, and this change should stay in one place. A flag set on the click and consumed in onResume is enough. It does cause a reload when the user backs out without creating anything, which is one harmless request. If a load is still running on return, the reload waits like any other refresh.

That reload can happen while the user is scrolled far down, which a pull gesture normally rules out. After several pages are replaced by page 1 alone, the old scroll position means nothing, and the new group might be off screen. So whenever rows are replaced, I scroll to position 0 after notifyDataSetChanged. Appended pages leave the position alone.

Failure of the first load currently produces a toast and nothing that remains on the screen. When userGroupsList is empty, I also put the error text into tvNoData, together with a hint to pull down, because the pull gesture is already wired as the way to request page 1. The toast stays for every error. If rows are present, the toast is enough: the rows are still valid, and pageNo is unchanged, so a scroll can ask for the same page again.

A response whose status is false has a related flaw. The present code always writes response.message into tvNoData and makes it visible, even when earlier pages fill the list, so the message appears along with the rows. I keep that treatment for an empty list and use a toast when there are rows. I do not clear the rows on a refused refresh, because a truly empty result has its own path with status true and the text about not having joined any group. I use a string template for the message since I am not certain that it is declared non-null.

The adapter must keep working with the same userGroupsList instance, so replacing rows still means clear followed by addAll and never assigning a new list. Clearing on the first load as well as on a refresh makes no difference for a fresh activity, whose list is empty. The names pageNo, lastPage and isLoading stay public with the meaning they have now, and the intent extras are untouched, so existing code that opens this screen is unaffected.

A test should pin down the overlap first: with page 2 in flight, trigger a refresh, deliver page 2 and then page 1, and expect only the rows of page 1, pageNo equal to 2 and a stopped spinner. The same sequence with page 2 failing should also start the waiting refresh. Beyond that, I would check the shrinking last_page case, one visible indicator for each kind of load, the retry hint only when there are no rows, and a single reload after returning from the create screen.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of groups, either for the signed-in user or for a user id passed in the
  * intent, and can act as a group picker when opened with key_is_for_create_event. onCreate reads
- * the intent flags, observes the view model's LiveData, requests page "1", and wires
- * pull-to-refresh and a scroll-based pager; both of these call hitApiGetUserGroups. Every response
- * reaches consumeUserGroupsResponse, which updates the progress UI and isLoading. On success it
- * passes the data to renderUserGroupsSuccessResponse, which fills the list the adapter shows. The
- * scroll listener and the response handlers share pageNo, lastPage and isLoading.
+ * the intent flags, observes the view model's LiveData, starts the first load, and wires
+ * pull-to-refresh and a scroll-based pager. Every request goes through startLoad, which records in
+ * loadType what the request is for; a refresh asked for during another load waits until that load
+ * ends. Every response reaches consumeUserGroupsResponse, which updates the progress UI and
+ * isLoading. On success it passes the data to renderUserGroupsSuccessResponse, which replaces or
+ * extends the list the adapter shows, depending on loadType. The scroll listener and the response
+ * handlers share pageNo, lastPage and isLoading. Returning from AddEditGroupActivity refreshes the
+ * list.
  */
 package com.gallalor.view.activities
 
@@ -63,6 +66,26 @@
     var pageNo = 1
     var lastPage = 0
     var isLoading = false
+
+    /**
+     * FIRST and REFRESH both request page 1 and replace the rows; NEXT_PAGE appends to them.
+     */
+    private enum class LoadType { FIRST, REFRESH, NEXT_PAGE }
+
+    /**
+     * What the latest request is for. Only startLoad changes it, and a refresh never starts while
+     * another load is in flight, so the response handlers can rely on it.
+     */
+    private var loadType = LoadType.FIRST
+    /**
+     * Set when a refresh is asked for during another load; finishLoad then starts it.
+     */
+    private var refreshPending = false
+    /**
+     * Set when AddEditGroupActivity is opened, so that onResume refreshes the list once.
+     */
+    private var reloadOnResume = false
+
     companion object {
         /**
          * The companion makes this shared across all instances, so onCreate resets it before
@@ -99,13 +122,11 @@
         ).get(GroupsFragmentViewModel::class.java)
         viewModel.userGroupsResponse().observe(this) { consumeUserGroupsResponse(it) }
 
-        // Pull-to-refresh also requests "1"; the old rows are cleared only because
-        // swipeContainer.isRefreshing is still true when that response is rendered.
-        hitApiGetUserGroups("1")
+        startLoad(LoadType.FIRST)
 
         // Setup refresh listener which triggers new data loading
         binding.swipeContainer.setOnRefreshListener {
-            hitApiGetUserGroups("1")
+            refreshGroups()
         }
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.rvParent.layoutManager = layoutManager
@@ -119,16 +140,15 @@
         (binding.rvParent.getItemAnimator() as SimpleItemAnimator).supportsChangeAnimations =
             false
         // isLoading stops duplicate requests while one is in flight. Example: lastPage = 3; after
-        // page 3 loads, pageNo becomes 4, and 4 - 1 == 3 ends paging.
+        // page 3 loads, pageNo becomes 4, and 4 > 3 ends paging. The comparison also holds when
+        // the server reports a smaller last_page than before.
         binding.rvParent.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
             override fun loadMoreItems() {
-
-                binding.progressBarPagination.visibility = View.VISIBLE
-                hitApiGetUserGroups(pageNo.toString())
+                startLoad(LoadType.NEXT_PAGE)
             }
 
             override fun isLastPage(): Boolean {
-                return (pageNo - 1 == lastPage)
+                return pageNo > lastPage
             }
 
             override fun isLoading(): Boolean {
@@ -136,7 +156,50 @@
             }
         })
         binding.rlCreateGroup.setOnClickListener {
+            reloadOnResume = true
             startActivity(Intent(this, AddEditGroupActivity::class.java))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            refreshGroups()
+        }
+    }
+
+    /**
+     * Reloads the list from page 1. While another load is in flight the refresh only waits, with
+     * the swipe spinner showing, so that the two responses cannot be mixed up.
+     */
+    private fun refreshGroups() {
+        binding.swipeContainer.isRefreshing = true
+        if (isLoading) {
+            refreshPending = true
+        } else {
+            startLoad(LoadType.REFRESH)
+        }
+    }
+
+    private fun startLoad(type: LoadType) {
+        loadType = type
+        hitApiGetUserGroups(if (type == LoadType.NEXT_PAGE) pageNo.toString() else "1")
+    }
+
+    /**
+     * Ends the current load and starts a waiting refresh, if there is one. The response handlers
+     * call this last, because it may begin a new request.
+     */
+    private fun finishLoad() {
+        isLoading = false
+        binding.progressBar.visibility = View.GONE
+        binding.progressBarPagination.visibility = View.GONE
+        if (refreshPending) {
+            refreshPending = false
+            startLoad(LoadType.REFRESH)
+        } else {
+            binding.swipeContainer.isRefreshing = false
         }
     }
 
@@ -168,10 +231,13 @@
 
         when (apiResponse?.status) {
             Status.LOADING -> {
-                // During a pull-to-refresh the swipe spinner already shows, so the centre progress
-                // bar stays hidden.
-                if (!binding.swipeContainer.isRefreshing) {
-                    binding.progressBar.visibility = View.VISIBLE
+                // Each kind of load has one indicator.
+                when (loadType) {
+                    LoadType.FIRST -> binding.progressBar.visibility = View.VISIBLE
+                    LoadType.NEXT_PAGE -> binding.progressBarPagination.visibility = View.VISIBLE
+                    LoadType.REFRESH -> {
+                        // refreshGroups already shows the swipe spinner.
+                    }
                 }
                 isLoading = true
             }
@@ -180,25 +246,24 @@
                 // The render step must run first, because the pageNo++ below builds on the
                 // current_page it stores.
                 renderUserGroupsSuccessResponse(apiResponse?.data as UserGroupModel)
-                binding.progressBar.visibility = View.GONE
-                binding.progressBarPagination.visibility = View.GONE
-                binding.swipeContainer.isRefreshing = false
                 // On a true status the render step set pageNo to current_page, so this makes it the
                 // next page to request.
                 if ((apiResponse?.data as UserGroupModel).status) pageNo++
-                isLoading = false
                 binding.rvParent.visibility = View.VISIBLE
-
+                finishLoad()
             }
             // pageNo is left unchanged, so the next scroll to the bottom requests the same page
             // again.
             Status.ERROR -> {
-                binding.progressBar.visibility = View.GONE
-                binding.progressBarPagination.visibility = View.GONE
-                binding.swipeContainer.isRefreshing = false
-                isLoading = false
                 toast(this, getString(R.string.something_went_wrong))
                 logE("consumeResponse ERROR: ${apiResponse?.error}")
+                // Without rows the toast would leave a blank screen behind.
+                if (userGroupsList.isEmpty()) {
+                    showNoData(
+                        getString(R.string.something_went_wrong) + "\nPull down to try again"
+                    )
+                }
+                finishLoad()
             }
             else -> {
             }
@@ -209,19 +274,18 @@
         logE("consumeResponse renderSuccessResponse" + response.status)
 
         if (response.status) {
-            // Only a refresh replaces the rows; pages from scrolling are appended, and the first
-            // load in onCreate starts from an empty list.
-            if (binding.swipeContainer.isRefreshing)
+            // The first load and a refresh replace the rows; pages from scrolling are appended.
+            val replacesRows = loadType != LoadType.NEXT_PAGE
+            if (replacesRows)
                 userGroupsList.clear()
             // This global value is overwritten by every successful page.
             ImageUrls.GROUP_MEDIA_URL = response.data.group_media_url
             userGroupsList.addAll(response.data.data)
             logE("GroupResponse: user" + userGroupsList)
-            // This check runs after the append, so the empty message appears only when no page has
-            // added rows.
+            // This check runs after the append, so the empty message appears only when the list
+            // holds no rows at all.
             if (userGroupsList.isEmpty()) {
-                binding.tvNoData.text = "You have not joined or created any Group"
-                binding.tvNoData.visibility = View.VISIBLE
+                showNoData("You have not joined or created any Group")
             } else {
                 binding.tvNoData.visibility = View.GONE
             }
@@ -230,11 +294,24 @@
             pageNo = response.data.current_page
             lastPage = response.data.last_page
             binding.rvParent.adapter?.notifyDataSetChanged()
+            // The old scroll position means nothing once the rows have been replaced.
+            if (replacesRows)
+                binding.rvParent.scrollToPosition(0)
+        } else if (userGroupsList.isEmpty()) {
+            showNoData(response.message)
         } else {
-            binding.tvNoData.text = response.message
-            binding.tvNoData.visibility = View.VISIBLE
-        }
-
+            // The rows already loaded stay, so the message must not cover them.
+            toast(this, "${response.message}")
+        }
+
+    }
+
+    /**
+     * Shows a message in place of the rows; call it only while userGroupsList is empty.
+     */
+    private fun showNoData(message: String?) {
+        binding.tvNoData.text = message
+        binding.tvNoData.visibility = View.VISIBLE
     }
 
 
